Every caller that needs a numeric or on/off system property has to take the string from getProperty and parse it by hand. A value from the getprop fallback can carry surrounding whitespace. Spellings such as "1", "yes" or "on" are valid boolean values on the platform, but a plain Boolean.parseBoolean treats them as false.

The utility should be able to return a property directly as an int, a long or a boolean. It should use the same reflective read and the same shell fallback. It should return the caller's default when the property is missing, empty or not parseable.

getProperty does its work in three steps. It returns defValue at once for a null or empty key. Otherwise it calls getPropertyReflect with a null default, and if that gives null or "" it runs getPropertyFromShell, which hands "getprop <key>" to Console.execCommand with the given timeout. Whatever it ends up with, it returns only if non-empty, otherwise defValue. The result is always a String. A caller who wants a number or a flag has to do the parsing on its own.

That parsing is where callers go wrong. On API 28 and above, and whenever the reflective lookup in the static block failed, every read goes to the shell. Shell output probably ends with a line break, so handing it straight to Integer.parseInt throws. The platform also accepts several spellings for booleans: "1", "y", "yes", "on" and "true" for true, and "0", "n", "no", "off" and "false" for false. Boolean.parseBoolean knows only "true". These are details of this class's own job, reading system properties, so the typed readers belong next to getProperty rather than in every caller.

I add three public methods: getIntProperty, getLongProperty and getBooleanProperty. Each takes a key, a typed default and the same timeout as getProperty. To keep them on exactly the same lookup path as getProperty, I move the key check, the reflective read and the shell fallback into one private method, readProperty. It returns the raw value, or null for an empty key. getProperty then calls readProperty and keeps its final line, which returns value when non-empty and defValue otherwise. An empty key still yields defValue, since readProperty gives null. A key with a value still returns that value untouched. The comment that explained the null default passed to getPropertyReflect moves with the code into readProperty, so it stays true.

I also considered calling getProperty from the typed readers with a null default. That would work, but it mixes two layers: the string default of getProperty has no meaning for an int reader. It would also send the typed reads through the SwordProxy hook at the top of getProperty, whose replacement result is a String chosen for that call. Going through readProperty keeps the typed readers independent of that hook. getPropertyReflect and getPropertyFromShell keep their own hooks, so those still apply on the typed path.

The typed readers all begin with a small private helper, trimToNull. It trims the raw value and turns an empty result into null, so "", "   " and "\n" all count as missing and yield the caller's default. Trimming happens only on the typed path. getProperty keeps returning the raw string exactly as today, so no current caller sees a different value.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text. A NumberFormatException is caught and turned into the default. I deliberately avoid Integer.decode. It would accept "0x10", but it would also read "010" as octal, which is a surprising result for a property. The platform's own integer reader parses decimal, so matching that is the least surprising choice. Overflow, for example "3000000000" read as an int, also ends in the default rather than a wrapped value, because parseInt rejects it.

For booleans I keep the two spellings lists as private static final arrays next to the existing fields, plus a helper, matchesAny, that compares with equals. The comparison is case-sensitive, as the platform's parsing is. A value in neither list gives the default rather than false. I think that is the important difference from a naive parse: an unknown value like "maybe" should not silently switch a feature off.

As an example, take a device where reflection is unavailable, and assume getprop prints "3" followed by a line break for some key. Today getProperty(key, "0", t) returns "3\n", and a caller that feeds it to Integer.parseInt gets an exception. With the new lines, getIntProperty(key, 0, t) trims to "3" and returns 3, and getProperty still returns "3\n" as before. As a second example, take a property whose value is "on". A caller doing Boolean.parseBoolean gets false today. getBooleanProperty(key, false, t) returns true. With the value "enabled", it returns whatever default was passed.

There are some edge cases. A null or empty key never reaches either read, in getProperty or in the typed readers. readProperty returns null and the default wins. A timeout or nonzero exit from the shell probably gives null from Console.execCommand, and that also maps to the default. The reflective path still passes null as its own default, so an unset property gives null or "" there, and the shell is tried next just as today. Negative numbers such as "-1" parse as normal, because parseInt accepts a leading minus sign.

Apart from getProperty's body, some comments need updating. The header comment at the top now mentions the typed readers and their behaviour on missing or bad values. The class Javadoc gets a line saying they share getProperty's source. The comment in getProperty about an empty key now describes the delegation to readProperty. The class stays deprecated and its existing methods keep their signatures, so nothing that compiles against it today breaks.

A test should pin down several things. getProperty returns the raw untrimmed string exactly as before, and defValue for an empty key. getIntProperty and getLongProperty handle surrounding whitespace, negative values, overflow and non-numeric text, the last two giving the default. getBooleanProperty maps each of the five true and five false spellings correctly. An unknown word and a differently cased word such as "TRUE" both give the default. A missing property gives the default in all three readers. The spellings and whitespace cases can be driven through the shell path by making getPropertyReflect yield nothing.

@@ -4,6 +4,8 @@
  * that gives nothing. The reflective method is looked up once in the static block, and only below
  * API 28. On newer versions, or if the lookup failed, both fields stay null and every read goes to
  * the shell. Any method may be taken over by SwordProxy when a SwordSwitches.switches7 bit is set.
+ * Typed readers for int, long and boolean use the same lookup, trim the value, and return the
+ * caller's default when it is missing, empty or cannot be parsed.
  */
 package com.tencent.qqmusic.module.common.os;
 
@@ -19,12 +21,17 @@
 /**
  * 获取配置数据
  * 慎用
+ * Typed readers share the same source as getProperty.
  */
 @Deprecated
 public class PropertyUtils {
 
     private static Class systemPropertiesClass;
     private static Method getMethod;
+
+    // Spellings accepted as true or false, as the platform does for boolean properties.
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -48,21 +55,61 @@
                 return (String) result.result;
             }
         }
-        // A null or empty key returns defValue without any lookup.
-        if (TextUtils.isEmpty(key)) {
-            return defValue;
-        }
-        // Read the system property
-        String value = getPropertyReflect(key, null);
-        // null is passed as the default, so an empty result means the reflective read found
-        // nothing or was unavailable. Only then is the slower shell read tried.
-        if (TextUtils.isEmpty(value)) {
-            value = getPropertyFromShell(key, timeout);
-        }
+        // A null or empty key makes readProperty give null without any lookup, so defValue is
+        // returned.
+        String value = readProperty(key, timeout);
 
         // If both reads give null or "", defValue is returned; for example, on API 30 with no such
         // property, the result is defValue.
         return (!TextUtils.isEmpty(value)) ? value : defValue;
+    }
+
+    /**
+     * Reads key as a decimal int; a missing, empty or unparseable value gives defValue.
+     */
+    public static int getIntProperty(String key, int defValue, long timeout) {
+        String value = trimToNull(readProperty(key, timeout));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as a decimal long; a missing, empty or unparseable value gives defValue.
+     */
+    public static long getLongProperty(String key, long defValue, long timeout) {
+        String value = trimToNull(readProperty(key, timeout));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. "1", "y", "yes", "on" and "true" give true; "0", "n", "no", "off"
+     * and "false" give false; anything else, or a missing value, gives defValue.
+     */
+    public static boolean getBooleanProperty(String key, boolean defValue, long timeout) {
+        String value = trimToNull(readProperty(key, timeout));
+        if (value == null) {
+            return defValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defValue;
     }
 
     private static String getPropertyFromShell(String key, long timeout) {
@@ -76,6 +123,23 @@
         // timeout limits the wait for the getprop process, and a timeout or nonzero exit gives
         // null.
         return Console.execCommand("getprop " + key, timeout);
+    }
+
+    /**
+     * Reads the raw value: reflection first, then the shell. Gives null for an empty key.
+     */
+    private static String readProperty(String key, long timeout) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Read the system property
+        String value = getPropertyReflect(key, null);
+        // null is passed as the default, so an empty result means the reflective read found
+        // nothing or was unavailable. Only then is the slower shell read tried.
+        if (TextUtils.isEmpty(value)) {
+            value = getPropertyFromShell(key, timeout);
+        }
+        return value;
     }
 
     /**
@@ -103,4 +167,21 @@
         }
         return value;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
